When the set-window screen loads a user whose stored window lies outside what the pickers offer, the screen shows something misleading or breaks. An hour the pickers lack falls back to the first entry, so a night start of 08:15 appears as 18:15. Minutes are not held to the caps of the loaded hour, so a night start of 07:30 is shown and can be saved. Text that is not a plain "HH:mm" crashes the screen. Loading should show the nearest time the pickers can offer, apply that hour's minute limits, and compute the length from what is shown.

Today onMessageEvent, on a successful reply 122, builds the user object and reads the two window texts through DataUpLoadPresenter.window. It splits each text at ':' and looks up the hour string in the picker arrays with indexOf. A missing hour gives -1, and Math.max turns that into index 0. The minute goes straight into Integer.parseInt and on to view.setStartTime or view.setEndTime. Finally calculateDuration runs on the raw strings that were read, not on what the pickers now show.

That path has three faults. The first is the clamp. It puts a far-off hour at the top of the list instead of near the stored time. A night start of "08:15" becomes index 0 ("18") with minute 15, so the screen shows 18:15 and a length taken from 08:15. The displayed length then does not match the pickers.

The second fault is the minute limits. They are only pushed to the view from onStartHourChanged and onEndHourChanged, and the activity calls those from its scroll listeners. Setting a picker value programmatically probably does not fire those listeners. So after a load, a night start of "07:30" shows 07:30 while the minute cap that should hold it to 07:00 is never applied. saveTime checks only the length and whether a user is loaded, so that out-of-range start would be written back unchanged.

The third fault is parsing. The catch covers only JSONException. A window text without a colon makes start[1] throw ArrayIndexOutOfBoundsException, and a non-numeric minute makes Integer.parseInt throw NumberFormatException. Both escape onMessageEvent. window probably falls back to a default when the key is absent, but a present and malformed value still gets through.

The minute rules already exist, inline in onStartHourChanged and onEndHourChanged. The start hour "07" (night) or "17" (siesta) caps the minutes at 0. For a siesta the end hour "12" gets the range 29..59. The end hour "18" (siesta) or "12" (night) gets 0..0. Everything else gets 0..59. I want the loading path to use exactly these rules, not a second copy that can drift. So I lift them into two private helpers, startMinuteMax(hour) and endMinuteRange(hour), and have the two listener methods call them. The listener methods still send the same values to the same view methods, so the activity sees no difference there. I also keep the minute range exactly as the end picker receives it, 29..59 for the siesta hour "12", because setEndTime takes its minute in the same units.

On top of those helpers I add a private fit(text, start). It returns {hour index, minute} for the picker position nearest on the clock to the stored text. I considered a cheaper fix: keep indexOf and only clamp the minute. That still maps "08:15" to 18:xx, which is the worst possible choice. A true nearest search on a circular clock is awkward to write in closed form, because the night lists wrap past midnight. But the candidate set is small: at most fourteen hours times sixty minutes. A plain scan is clear and cannot get the wrap wrong. For each offered hour and each minute in that hour's allowed range, it takes the absolute gap to the wanted minute of day. The distance is the smaller of that gap and 1440 minus it. Only a strictly smaller distance replaces the best, so on a tie the earlier position in picker order wins.

With this, a stored time that the pickers offer is found at distance 0 and kept exactly. "22:00" at night still lands on index 4 with minute 0, so ordinary users see no change. "08:15" as a night start is 75 minutes from 07:00 and 585 minutes from 18:00, so it becomes index 13 ("07"), minute 0. A night start of "07:30" is 30 minutes from 07:00 and 31 from 06:59, so it also becomes 07:00, which is what the cap would force after a scroll anyway.

Malformed text has no nearest point, so fit returns the first offered position. For a start that is index 0, minute 0. For an end it is index 0 with the low end of that hour's range, which is 29 for a siesta end at "12". Parsing is inside a try that catches NumberFormatException and prints it, like the file's JSONException handling. Hours outside 0..23 and minutes outside 0..59 also count as malformed. A null text and a text that does not split into exactly two parts go the same way. The screen therefore no longer crashes on bad stored data. It opens on a valid window the user can adjust.

Back in onMessageEvent, after fitting both ends I push the minute ranges for the fitted hours before setting the values. That means setStartMinuteMax with the helper's value and setEndMinuteRange with the helper's pair. A picker probably refuses or clamps a value outside its current range, so the range has to come first. This also makes the loaded state match what the user would get by scrolling to those hours. Then setStartTime and setEndTime get the fitted index and minute.

calculateDuration now gets the picker hour strings for the fitted indices and the minutes formatted as two digits. That way the length shown is the length of the window on screen, and it is the same window saveTime would later send. I format with Locale.US so the digits stay ASCII whatever the device locale. DataUpLoadPresenter.length is fed "HH:mm" text like the stored values, so the format has to stay plain. That needs an import of java.util.Locale. The JSONException catch stays, because building the JSONObject and reading through window can still throw it.

Some things are left alone on purpose. saveTime keeps its length check and its silent drop when user is null. The reply handling for 166 and for error statuses is untouched. Nothing written to the server changes shape: the same four keys, still "HH:mm". A siesta window whose fitted end lies before its fitted start is not reordered. The length shows it as it is, and saveTime refuses it with the existing toast. The comment in onMessageEvent that described the clamp to 0, with the "08" shown as "18" example, becomes false, so I replace it with one describing the nearest fit. The header comment gets a clause saying the loaded window fills the pickers at the nearest offered time with that time's minute ranges.

A test should pin down several cases. A night user with "22:00"/"06:30" loads unchanged: start index 4, minute 0, end index 7, minute 30. A night start of "08:15" loads as index 13, minute 0, and setStartMinuteMax(0) is called before setStartTime. A night start of "07:30" loads as 07:00. A siesta end of "12:10" lands at the low end of the "12" range rather than at minute 10. A window text of "abc" or "7" loads the first position without throwing. And after any load, onDurationChanged reports the length of the fitted values.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sets one window. loadData asks AliClient for the user, and onMessageEvent
  * turns a successful reply 122 into the JSON object kept in user, whose stored window fills the
- * pickers. Picker changes narrow the minute ranges and recompute the length. saveTime checks the
+ * pickers at the nearest time they offer, with the minute ranges of that time. Picker changes
+ * narrow the minute ranges and recompute the length. saveTime checks the
  * length, writes the window into that same object and reports it, and a successful reply 166
  * closes the page. Nothing is saved before a user has arrived or after release.
  */
@@ -15,6 +16,7 @@
 import com.cyrolix.smartbed.util.secondhttp.AliClient;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +61,62 @@
         return type == 1 ? SIESTA_END : NIGHT_END;
     }
 
+    /** The largest start minute the pickers offer after a start hour of this window type. */
+    private int startMinuteMax(String hour) {
+        return hour.equals(type == 1 ? "17" : "07") ? 0 : 59;
+    }
+
+    /** The lowest and highest end minute the pickers offer after an end hour of this window type. */
+    private int[] endMinuteRange(String hour) {
+        if (type == 1 && hour.equals("12")) {
+            return new int[]{29, 59};
+        } else if (hour.equals(type == 1 ? "18" : "12")) {
+            return new int[]{0, 0};
+        }
+        return new int[]{0, 59};
+    }
+
+    /**
+     * Finds the picker position {hour index, minute} nearest on the clock to a stored "HH:mm"
+     * window text, within the minute ranges above. A text that is not two numbers of a valid time
+     * gives the first position the pickers offer.
+     */
+    private int[] fit(String text, boolean start) {
+        String[] hours = start ? getStartHours(type) : getEndHours(type);
+        int[] best = {0, start ? 0 : endMinuteRange(hours[0])[0]};
+        int wanted = -1;
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    wanted = hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (wanted < 0) {
+            return best;
+        }
+        // Example: a night start of "08:15" is 75 minutes from 07:00 and 585 from 18:00, so it
+        // shows as 07:00; a stored time the pickers offer is kept as it is.
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < hours.length; i++) {
+            int[] range = start ? new int[]{0, startMinuteMax(hours[i])} : endMinuteRange(hours[i]);
+            for (int minute = range[0]; minute <= range[1]; minute++) {
+                int gap = Math.abs(Integer.parseInt(hours[i]) * 60 + minute - wanted);
+                int distance = Math.min(gap, 24 * 60 - gap);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[]{i, minute};
+                }
+            }
+        }
+        return best;
+    }
+
     public void loadData() {
         view.setUploadType(type);
         view.showLoading(context.getString(R.string.dialog_loading));
@@ -70,7 +128,7 @@
         String hour = getStartHours(type)[index];
         // Example: night index 13 is "07", so the minutes are capped at 0 and the start is exactly
         // 07:00.
-        view.setStartMinuteMax(hour.equals(type == 1 ? "17" : "07") ? 0 : 59);
+        view.setStartMinuteMax(startMinuteMax(hour));
     }
 
     /** The night ends at 12:00 at the latest; a siesta ends from 12:30 to 18:00. */
@@ -78,13 +136,8 @@
         String hour = getEndHours(type)[index];
         // For a siesta, index 0 ("12") allows only 12:30 and later, and index 6 ("18") allows only
         // 18:00.
-        if (type == 1 && hour.equals("12")) {
-            view.setEndMinuteRange(29, 59);
-        } else if (hour.equals(type == 1 ? "18" : "12")) {
-            view.setEndMinuteRange(0, 0);
-        } else {
-            view.setEndMinuteRange(0, 59);
-        }
+        int[] range = endMinuteRange(hour);
+        view.setEndMinuteRange(range[0], range[1]);
     }
 
     public void calculateDuration(String startHour, String startMinute, String endHour, String endMinute) {
@@ -141,18 +194,24 @@
         } else {
             try {
                 user = new JSONObject((String) answer.get("responseString"));
-                // A night reads the sleep_ keys and a siesta the siesta_ keys; each window text is
-                // split at ':' into hour and minute.
-                String[] start = DataUpLoadPresenter.window(user, type == 0 ? "sleep_bed_time" : "siesta_bed_time", type == 0 ? 1 : 3).split(":");
-                String[] end = DataUpLoadPresenter.window(user, type == 0 ? "sleep_wake_time" : "siesta_wake_time", type == 0 ? 2 : 4).split(":");
-                // An hour that the picker lacks gives -1, which is clamped to 0: a night start of
-                // "08" shows as "18".
-                int startIndex = Arrays.asList(getStartHours(type)).indexOf(start[0]);
-                int endIndex = Arrays.asList(getEndHours(type)).indexOf(end[0]);
-                view.setStartTime(Math.max(startIndex, 0), Integer.parseInt(start[1]));
-                view.setEndTime(Math.max(endIndex, 0), Integer.parseInt(end[1]));
-                // Shows the length of the loaded window straight away.
-                calculateDuration(start[0], start[1], end[0], end[1]);
+                // A night reads the sleep_ keys and a siesta the siesta_ keys.
+                String startText = DataUpLoadPresenter.window(user, type == 0 ? "sleep_bed_time" : "siesta_bed_time", type == 0 ? 1 : 3);
+                String endText = DataUpLoadPresenter.window(user, type == 0 ? "sleep_wake_time" : "siesta_wake_time", type == 0 ? 2 : 4);
+                // Each stored window text is shown at the nearest time the pickers offer.
+                int[] start = fit(startText, true);
+                int[] end = fit(endText, false);
+                String[] startHours = getStartHours(type);
+                String[] endHours = getEndHours(type);
+                // The minute ranges follow the fitted hours before the values are set, as they
+                // would after a scroll.
+                view.setStartMinuteMax(startMinuteMax(startHours[start[0]]));
+                int[] endRange = endMinuteRange(endHours[end[0]]);
+                view.setEndMinuteRange(endRange[0], endRange[1]);
+                view.setStartTime(start[0], start[1]);
+                view.setEndTime(end[0], end[1]);
+                // Shows the length of the window on the pickers straight away.
+                calculateDuration(startHours[start[0]], String.format(Locale.US, "%02d", start[1]),
+                        endHours[end[0]], String.format(Locale.US, "%02d", end[1]));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
